After an interstitial is closed, the adapter still reports it as playing, and show can be called again on an ad that is spent, still loading, failed or already on screen. Closing should return the adapter to "not played", and show on a not-ready ad should fail through the listener.

The adapter has a single statusCode for every block. The SDK callbacks move it to 2 when the ad is ready, 3 when it shows and 4 when it fails. onInterstitialAdClose only reports "07" and notifies the listener. It leaves statusCode at 3, which means "playing". So getStatusCode keeps saying an ad is on screen after the user has dismissed it. The mediation layer probably reads this to decide whether to preload again, so it may hold back a fresh load. show never looks at statusCode either. It checks the block id, replaces mOurBlockId and always posts an InterstitialShowTask. That happens whether the ad is loading (1), failed (4), already playing (3) or already closed.

An interstitial is single-use, so the close callback should set statusCode back to 0. show should then refuse anything but 2. The refusal belongs in show rather than only in InterstitialShowTask, because show already rejects bad input and reports the reason through mListener. The show task probably does its own checks against the SDK ad, but that is not something I want to rely on for the adapter's own status. I keep the check after mOurBlockId is replaced, so the failure carries the block id the caller asked to show. I guard against a null mListener, because show can run before any preload. The failure uses ValretixAdsError.INTERNAL_ERROR, the same code the load-failure callback uses.

Take the sequence preload, ready, show, onInterstitialAdShow, close. Today statusCode ends at 3, and a second show posts another show task on the spent ad. With the change, statusCode ends at 0. A second show then logs the status and calls onAdFailed(blockId, INTERNAL_ERROR, "ad not ready") without touching the SDK. After a failed load, statusCode is 4, and show now fails the same way instead of trying to display. The normal path, where show runs while statusCode is 2, is unchanged.

Two quick show calls made before onInterstitialAdShow fires can still both pass, because the status only moves to 3 in that callback. Tests should pin down that statusCode is 0 after close. They should also check that show while the status is 0, 1, 3 or 4 produces exactly one onAdFailed and no show task, and that show while the status is 2 still posts the task.

@@ -86,6 +86,15 @@
         }
         // Replaces the preload's block id for all later reports and callbacks.
         mOurBlockId = ourBlockId;
+        // Only a loaded ad that is not already playing can be shown; a closed ad must be
+        // loaded again first.
+        if (statusCode != 2) {
+            LogUtil.d(TAG, "show: ad not ready, statusCode=" + statusCode);
+            if (mListener != null) {
+                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "ad not ready");
+            }
+            return;
+        }
         activity.runOnUiThread(new InterstitialShowTask(this, activity));//在UI线程执行显示任务
     }
 
@@ -152,6 +161,8 @@
         @Override
         public void onInterstitialAdClose() {
             LogUtil.d(TAG, "onInterstitialAdClose");
+            // The ad is used up once closed; it no longer plays and must be loaded again.
+            statusCode = 0;
             reportEvent("07");
             if (mListener != null) {
                 mListener.onAdClose(mOurBlockId);
